In the library search results, an entry whose description is empty or only whitespace still gets room for one. The row shows the bold title, then a blank line of text with standard padding above and below it, and only then the divider. It looks as if content failed to load, and it wastes space in a list meant for quick scanning.

An entry without a readable description should show just its title, with the standard padding between the title and the divider. Rows that do have a description must look exactly as they do today, and tapping must behave the same.

The row draws two texts and a divider, and it draws the description unconditionally. Nothing checks whether `model.description` holds anything readable. An empty string handed to `Text` is not free: Compose still measures it as one line at the given font size, and the padding modifier adds its standard top and bottom space around that line. So an entry with no description gets a hole between its title and its divider.

The spacing is the second half of the problem. The title deliberately sets only start, top and end padding and relies on the description's top padding for the gap. That works while a description always follows. If I only skipped the description, the title would sit directly on the divider with no space beneath it, trading one visual fault for another. The two decisions have to come from the same condition, so I compute `hasDescription` once, ahead of the title, and use it in both places.

For the condition I choose `isNotBlank()` rather than `isNotEmpty()`. A description of a few spaces or line breaks looks the same to the user as an empty one, and line breaks are worse, because they can take up several of the three lines allowed by `maxLines`. There is no null case to handle, since the value already goes straight into `Text`, which needs a non-null argument.

Take a title of "Breathing" with an empty description, and call the standard padding P. Today the space below the title is P, one empty line, and P again before the divider. With the new condition `hasDescription` is false, the description is not composed, and the title's own bottom padding of P is all that separates it from the divider. A description of three spaces gives the same result in both cases. With the description "A short exercise", `hasDescription` is true, the title's bottom padding is `0.dp`, and the description keeps its own padding, so the gap is still P and the layout matches today's.

I considered moving the bottom padding off both texts and onto the column, which would avoid the conditional value. But the divider is the last child of that same column, so the padding would land beneath the divider instead of above it. A spacer before the divider would work, yet it would mean reworking the description's padding too, and rows with a description are meant to stay as they are. A conditional bottom value on the title is the smaller step and leaves the description's parameters alone.

Leaving out blank entries altogether, or filling in placeholder text, would also hide the gap, but neither belongs here. A result with only a title is still a valid result the user may want to open, and a placeholder would need wording nobody has asked for. The text that does get shown is passed through untouched, with the same bold title, three-line limit and ellipsis.

The tap behaviour needs no attention, because the click handling sits on the column and not on either text. A title-only row is simply shorter, and its whole width still responds. How comfortable that shorter target is depends on the actual size of the standard padding, which is worth a glance on a device. The explanatory comment about the title having no bottom padding stops being true in every case, so it has to be reworded, and the description at the top of the file should mention the omission. The zero value needs the `dp` import.

A Compose UI test should pin down three things: an empty and a whitespace-only description each produce a row with no description node, such a row is shorter than one with a one-line description, and a click on it still hands back the same model. A further case with ordinary text should confirm that the description is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws one library search result as a full-width tappable column: a bold title, a description cut
- * to three lines, then an indented divider. Tapping anywhere on the column passes the same model
- * back through onClick.
+ * to three lines, then an indented divider. A blank description is left out, so the divider then
+ * follows the title. Tapping anywhere on the column passes the same model back through onClick.
  */
 package com.calvarix.dflowslope.android.module.library.search.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.calvarix.dflowslope.android.compose.theme.ComposeThemeColor
 import com.calvarix.dflowslope.android.compose.theme.ComposeThemeFormatting
@@ -31,35 +32,40 @@
             .fillMaxWidth()
             .clickable(onClick = { onClick(model) })
     ) {
-        // The title has no bottom padding, so the description's top padding alone sets the gap
-        // between them.
+        // An empty Text still takes up a line plus its padding, so a blank description is skipped.
+        val hasDescription = model.description.isNotBlank()
+        // Above a description the title has no bottom padding, so the description's top padding
+        // alone sets the gap between them. Without one, the title keeps its own distance from the
+        // divider.
         Text(
             text = model.title,
             modifier = Modifier
                 .padding(
                     start = ComposeThemeFormatting.paddingStandard,
                     top = ComposeThemeFormatting.paddingStandard,
-                    end = ComposeThemeFormatting.paddingStandard
+                    end = ComposeThemeFormatting.paddingStandard,
+                    bottom = if (hasDescription) 0.dp else ComposeThemeFormatting.paddingStandard
                 ),
             fontSize = ComposeThemeFormatting.fontSizeStandard,
             fontWeight = FontWeight.Bold
         )
-        // A long description stops at three lines with an ellipsis, which keeps the row height
-        // bounded.
-        Text(
-            text = model.description,
-            modifier = Modifier
-                .padding(
-                    start = ComposeThemeFormatting.paddingStandard,
-                    top = ComposeThemeFormatting.paddingStandard,
-                    end = ComposeThemeFormatting.paddingStandard,
-                    bottom = ComposeThemeFormatting.paddingStandard
-                ),
-            fontSize = ComposeThemeFormatting.fontSizeStandard,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-
+        if (hasDescription) {
+            // A long description stops at three lines with an ellipsis, which keeps the row height
+            // bounded.
+            Text(
+                text = model.description,
+                modifier = Modifier
+                    .padding(
+                        start = ComposeThemeFormatting.paddingStandard,
+                        top = ComposeThemeFormatting.paddingStandard,
+                        end = ComposeThemeFormatting.paddingStandard,
+                        bottom = ComposeThemeFormatting.paddingStandard
+                    ),
+                fontSize = ComposeThemeFormatting.fontSizeStandard,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
             )
+        }
         // The divider is indented by the same standard padding as the text, so it starts under the
         // text rather than at the row edge.
         androidx.compose.material.Divider(color = ComposeThemeColor.bodyDivider, startIndent = ComposeThemeFormatting.paddingStandard)
